Leaving the lucky-pick menu is not handled cleanly. While the exit transition plays, the screen still reacts to input. A tap on either card can start the three- or four-digit flow from an activity that is already closing. A second back press starts the exit again. The toolbar's home item triggers the exit but is not reported as handled, so the framework may act on it a second time.

Once the user leaves, the exit should happen exactly once and nothing else should start from this screen. Normal card taps must keep working as before.

This activity ends in two ways. The back callback registered in onCreate calls finishAfterTransition. The toolbar item with id 16908332 forwards to the back dispatcher, which reaches the same callback. Nothing records that an exit has begun, so the screen stays fully interactive during the exit transition, and that transition is exactly why finishAfterTransition is used instead of finish.

There are three consequences. First, the card listeners stay attached for the whole transition. The WheelerPickClickListener on the second card and the ClickDispatcher on the first card both hold this activity. A tap lands on them as usual, and they probably go on to show an interstitial and later start the next screen from an activity that is finishing. Second, the OnBackPressedCallback is always enabled and always calls finishAfterTransition. A quick double back press therefore asks for the exit twice, and the second call probably either cuts the running transition short or falls through to a plain finish. Third, onOptionsItemSelected forwards the home item to the back dispatcher and then returns whatever super.onOptionsItemSelected returns for that item. For a home item that is usually false. The framework then probably treats the item as unhandled and may try its own up navigation on top of the exit that has already started.

I want one piece of state that says "this screen is on its way out" and a single entry point that sets it. I will add a private boolean field, leaving. A private isLeaving() returns true when that field is set or when isFinishing() already reports true. A private leave() returns early if isLeaving() is true, and otherwise sets the field and calls finishAfterTransition. Folding isFinishing() into the check also covers the case where the activity is finished some other way. In that case a late tap or back press should not start anything either.

For the cards, I keep constructing the existing listeners exactly as today: WheelerPickClickListener with this, and ClickDispatcher with 0 and this. I then wrap each one in an anonymous View.OnClickListener that forwards onClick to the original only when isLeaving() is false. Anonymous classes match how the file already writes the back callback. I considered disabling the cards with setEnabled(false) when leaving, but that spreads the exit logic across views. It would also make the cards look different during the transition, which is not what I want. A guard at the click point is smaller and keeps the listeners' own behaviour untouched. The test code performs clicks on both cards through the binding. Those still reach the original listeners, because a freshly created activity is neither leaving nor finishing.

For back presses, I keep the callback enabled and have handleOnBackPressed call leave(). Disabling the callback after the first press looks tempting, but it would hand the next press to the default handling. That handling probably finishes the activity outright and loses the transition, which is the very thing the callback exists to preserve. Keeping the callback and ignoring repeats is the safer way to get "exactly once".

For the toolbar item, the home id still goes through getOnBackPressedDispatcher().onBackPressed(), so it shares the single exit path. Now it returns true immediately instead of falling through to super.onOptionsItemSelected. Every other item still goes to the superclass unchanged. I also have to update the comment there, because it currently promises that the superclass is then called as usual.

The explanatory comments need to stay true. The header comment says back presses and the checked toolbar item end in finishAfterTransition. That remains true, but I will add that the exit runs once, cards ignore taps afterwards, and the item is reported handled. The comment above the listeners explains that each card gets its own listener holding this activity, and that stays. I will extend it to explain the wrapping. The back-press comment gains a sentence about repeats being ignored. The new field gets a short comment saying why it exists.

Here are two examples. A user presses back twice in quick succession. Today handleOnBackPressed runs twice and finishAfterTransition is called twice. Afterwards the first press calls leave(), which sets leaving to true and calls finishAfterTransition once. The second press finds isLeaving() true and returns. Now a user taps the home arrow and then the first card while the screen slides away. Today the home item triggers the exit and onOptionsItemSelected returns the superclass result for id 16908332. The card tap then reaches ClickDispatcher as normal. Afterwards onOptionsItemSelected returns true, and the card tap is dropped because isLeaving() is true.

Nothing else about onCreate changes. The view lookups, the exception for a missing id, the toolbar title and the banner request stay as they are. The public binding field and zeroIndex remain, since other classes read them. A test should check three things. Performing a click on either card before any back press still reaches the underlying listener. After the back dispatcher fires once, a card click does nothing and a second back press does not call finishAfterTransition again. onOptionsItemSelected returns true for the home id.

@@ -5,7 +5,8 @@
  * each card its own click listener. ThreeDigitLauncher and FourDigitLauncher hold a reference to
  * this activity and start the three- and four-digit screens from it once an interstitial is
  * dismissed. Back presses and the toolbar item with the checked id both end in
- * finishAfterTransition.
+ * finishAfterTransition, which runs only once; after that the cards ignore taps and the toolbar
+ * item is reported as handled.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui;
 
@@ -38,6 +39,21 @@
 public final class LotoPickWheeler extends AppCompatActivity {
     public ActivityWheelerBinding binding;
     public static final int zeroIndex = 0;
+    // Set once the screen starts to close, so that the exit runs once and no card starts another
+    // screen from an activity that is already on its way out.
+    private boolean leaving;
+
+    private boolean isLeaving() {
+        return this.leaving || isFinishing();
+    }
+
+    private void leave() {
+        if (isLeaving()) {
+            return;
+        }
+        this.leaving = true;
+        finishAfterTransition();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,17 +98,35 @@
                                 AdManager.loadBannerAd(this, activityWheelerBinding.adContainer);
                                 // Each card gets a separate listener object that holds this
                                 // activity. The first card's ClickDispatcher is built with 0 as
-                                // its first argument.
-                                WheelerPickClickListener onClickListener = new WheelerPickClickListener(this);
-                                activityWheelerBinding.secondCard.setOnClickListener(onClickListener);
-                                ClickDispatcher onClickListener2 = new ClickDispatcher(0, this);
-                                activityWheelerBinding.firstCard.setOnClickListener(onClickListener2);
+                                // its first argument. Both are wrapped so that a tap arriving
+                                // while the screen is closing is dropped instead of starting the
+                                // three- or four-digit flow from a finishing activity.
+                                final WheelerPickClickListener onClickListener = new WheelerPickClickListener(this);
+                                activityWheelerBinding.secondCard.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View view) {
+                                        if (!LotoPickWheeler.this.isLeaving()) {
+                                            onClickListener.onClick(view);
+                                        }
+                                    }
+                                });
+                                final ClickDispatcher onClickListener2 = new ClickDispatcher(0, this);
+                                activityWheelerBinding.firstCard.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public final void onClick(View view) {
+                                        if (!LotoPickWheeler.this.isLeaving()) {
+                                            onClickListener2.onClick(view);
+                                        }
+                                    }
+                                });
                                 // Back presses call finishAfterTransition rather than a plain
-                                // finish, so any activity exit transition plays.
+                                // finish, so any activity exit transition plays. A further press
+                                // while that transition runs is ignored instead of starting the
+                                // exit again.
                                 getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
                                     @Override
                                     public final void handleOnBackPressed() {
-                                        LotoPickWheeler.this.finishAfterTransition();
+                                        LotoPickWheeler.this.leave();
                                     }
                                 });
                                 return;
@@ -112,9 +146,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The item with this id is passed to the back dispatcher, so it ends in the same
-        // finishAfterTransition callback; the superclass is then called as usual.
+        // single finishAfterTransition exit as a back press. It is reported as handled so the
+        // superclass does not act on it again after the screen has started to close.
         if (item.getItemId() == 16908332) {
             getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
